The alert window's action controls can get out of step with the current target. When a target update arrives with no usable id (null, empty or only spaces), the action button and label are never hidden. If they were shown for an earlier target, they stay on screen with nothing behind them, and a whitespace-only id even switches them on. The final send step also routes the message to whatever target is stored, blank or not.

A note made only of spaces can likewise show an empty note panel in the active style.

Blank values should count as "nothing": controls hidden, no empty note shown, and no message sent to a missing target.

The runnable does three jobs, chosen by `mode`. Mode 0 stores a new `targetId` on the service and shows the action controls. Mode 1 stores and displays a note. Any other mode, which the service task posts with mode 2, sends a route message to the stored `targetId` and then finishes the alert.

The weakness in mode 0 is that visibility only goes one way. If `str` is non-null and non-empty, `actionButton` and `actionLabel` are set to 0 (visible). Otherwise the method returns without touching them. Take a window that first receives "abc" and then receives "" or null. The controls were made visible by the first call, and the second call stores the empty id but leaves them visible. The user can still see and press an action that has no target. The check `!str.isEmpty()` also accepts "   ", so a whitespace-only id turns the controls on.

Mode 1 has the same blind spot. It tests the raw `noteText` for emptiness, then calls `AppUtils.normalizeSpaces` and shows the result unconditionally. For a note of spaces only, the test passes. The normalised text, probably empty or nearly so, is then put into a visible `noteView`, and the button gets the active image and background as if there were real content. `onNoteUpdated` also fires for it. The emptiness check belongs after normalisation, and it should treat whitespace as empty.

The send branch reads `mainWindowViewModel3.targetId` and passes it straight to `AppUtils.sendRouteMessage`. Given mode 0's behaviour, that id can be null, empty or blank at this point. What the helper does with such a target still has to be checked. At best it sends nowhere, and at worst it throws, so the catch shows an error and the alert is never finished.

I want a single definition of "has usable text" and use it in all three places. A small private static `hasText` helper returns true only for a non-null string whose trimmed form is non-empty. It stays private, so nothing outside this runnable depends on it. I considered trimming and storing the cleaned id in `targetId`. I decided against it, because other parts of the service probably read `targetId` verbatim and I do not want to alter ids that might legitimately carry spaces. Only the decisions change, not the stored values.

In mode 0 the visibility becomes a two-way choice: 0 when `hasText(str)`, otherwise 8. Both controls get that value every time, so a cleared target hides them again. In mode 1 the normalised text is computed only when the raw note has text, and the branch that shows the note is taken only when the normalised result has text. A blank note falls through to the existing `noteActive` branch. In the send branch, `sendRouteMessage` runs only when the stored target has text. `finishAlert` still runs in both cases, because mode 2 ends the alert either way and an absent target just means there is nothing to route. The `catch` and its `showErrorMessage` call stay as they are.

Examples. Under the present lines, mode 0 with "abc" then "" leaves `targetId` as "" and both controls visible. Under the new lines it leaves `targetId` as "" and both controls at 8. Mode 0 with "   " currently shows the controls; now it hides them and `targetId` is still "   ". Mode 2 with `targetId` null currently calls `sendRouteMessage(context, null, null, text, true)`. Now it skips that call and goes straight to `finishAlert`. Mode 1 with "  " currently shows a blank `noteView` in the active style; now the view stays at 8 and the button keeps the inactive image unless `noteActive` is set.

A test should pin the two-way toggle in mode 0 (visible, then hidden after a blank id), and that a whitespace note leaves `noteView` hidden and does not trigger `onNoteUpdated`. For mode 2 it should check that a blank target causes no send but still finishes the alert, while a real target sends exactly as before.

@@ -13,6 +13,10 @@
         this.text = str;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -20,11 +24,9 @@
                 AlertWindowService mainWindowViewModel = this.service;
                 String str = this.text;
                 mainWindowViewModel.targetId = str;
-                if (str != null && !str.isEmpty()) {
-                    mainWindowViewModel.actionButton.setVisibility(0);
-                    mainWindowViewModel.actionLabel.setVisibility(0);
-                    return;
-                }
+                int actionVisibility = hasText(str) ? 0 : 8;
+                mainWindowViewModel.actionButton.setVisibility(actionVisibility);
+                mainWindowViewModel.actionLabel.setVisibility(actionVisibility);
                 return;
             case 1:
                 AlertWindowService mainWindowViewModel2 = this.service;
@@ -34,8 +36,8 @@
                 mainWindowViewModel2.noteButton.setImageResource(2131231091);
                 mainWindowViewModel2.noteButton.setBackgroundResource(17170445);
                 String str3 = mainWindowViewModel2.noteText;
-                if (str3 != null && !str3.isEmpty()) {
-                    String normalizeSpaces = AppUtils.normalizeSpaces(mainWindowViewModel2.noteText);
+                String normalizeSpaces = hasText(str3) ? AppUtils.normalizeSpaces(str3) : null;
+                if (hasText(normalizeSpaces)) {
                     mainWindowViewModel2.noteText = normalizeSpaces;
                     mainWindowViewModel2.noteView.setText(normalizeSpaces);
                     mainWindowViewModel2.noteView.setVisibility(0);
@@ -54,7 +56,9 @@
                 boolean z2 = AlertWindowService.isActive;
                 try {
                     AlertWindowService mainWindowViewModel3 = this.service;
-                    AppUtils.sendRouteMessage(mainWindowViewModel3.getApplicationContext(), mainWindowViewModel3.targetId, null, this.text, true);
+                    if (hasText(mainWindowViewModel3.targetId)) {
+                        AppUtils.sendRouteMessage(mainWindowViewModel3.getApplicationContext(), mainWindowViewModel3.targetId, null, this.text, true);
+                    }
                     this.service.finishAlert();
                     return;
                 } catch (Exception e) {
